The member benefits screen shows the text of one entry, but nothing in the horizontal list shows which entry that is. When the screen opens on a later entry, its row can also be out of sight. If the activity is recreated after the user taps another entry, the screen goes back to the one it was opened with.

Please mark the selected row in the list, bring it into view on opening and on tapping, and keep the user's choice across recreation. Any index outside the list, negative ones included, should select the first entry.

The screen has two halves that are only loosely connected. `showEquity` picks one `EquitieBean` and writes its title, user and content into `textTwo`, `textThree` and `textOne`. The horizontal list only receives its data through `setList`. Neither the adapter nor the list is told which position was picked, so from this activity's side the row and the text have no visible link.

The root cause is that the selection is never stored. It exists as the `index` local in `initData`, or as the `position` argument in the click handler, and it is gone once `showEquity` returns. Marking the row, scrolling to it and restoring it all need that one value, so I keep it in a private `selectedPosition` property.

`showEquity` is the right place to set that property, because both the opening path and the tap path go through it. It is also where an unusable index is replaced by the first entry. If the callers stored the position themselves, they could record 7 while the text shows entry 0, and the marker would then disagree with the text. Storing the resolved index rules that out. The signature stays as it is, since the function is public.

For the marker I use a `RecyclerView.ItemDecoration` owned by the activity. The obvious alternative is to give `EquitieAdapter` a selected position and let it style the row. That would change a class outside this screen's code, and probably the item layout as well. A decoration needs only the list and the position. It also avoids rebinding rows, because a call to `invalidate()` on the list is enough to run `onDrawOver` again.

The decoration draws a strip over the bottom edge of the row and does not reserve space through `getItemOffsets`. Reserving space would change how the rows are measured, and a list with a fixed height might then clip them. The cost is that the strip covers a few pixels at the bottom of the row: its thickness is 3 times the display density, so 9 pixels at a density of 3. The strip's colour still has to be checked against the real row background on a device.

`onDrawOver` asks the list for the view holder at `selectedPosition`. If that row has no holder because it is scrolled away, the function returns without drawing, and the strip comes back when the row does. The strip follows the row during scrolling because it reads the row's current `left`, `right` and `bottom` on every draw.

Bringing the row into view differs slightly between the two paths. On opening, `scrollToPosition` is enough, because nothing has been laid out yet and an animation would only distract. After a tap I use `smoothScrollToPosition`, because the user may have hit a row that is cut off at the edge, and it should slide fully into sight. When the row is already completely visible, that call should cause no movement. Both calls use `selectedPosition`, not the raw index, so the list never gets a position that was rejected.

Recreation is the case where the user loses something. Suppose the screen opens with an "index" extra of 0 and the user taps position 2. If the system then recreates the activity, the present `initData` ignores `savedInstanceState`, reads the same extra and shows entry 0 again. With the new lines, `onSaveInstanceState` has stored 2, and `initData` prefers that value to the extra, so entry 2 is shown, marked and scrolled to. On a fresh start the bundle is null and the extra decides, as it does today. If a bundle exists but lacks the key, the extra is the default passed to `getInt`, so that case is covered too.

I considered writing the choice back into the intent with `putExtra`, which would avoid a separate key. That would mix what the caller requested with what the user did later, and saved instance state exists for exactly this purpose. The key is a private constant in a companion object, so it does not become part of the interface to other screens.

The index check needs care because the stored position now also drives the list. With four entries, the present test `list.size <= i` sends 7 to the first entry, since 4 <= 7 holds. For -1 the test 4 <= -1 is false, so the code reaches `list[-1]` and throws an index exception. The new check, `i in list.indices`, accepts 0 to 3 and turns both 7 and -1 into 0. An empty list still leaves the text views alone, because the function returns before it touches them or the stored position. The two copies of the three text assignments also become one, so there is a single place where text and selection are set together.

Callers should notice nothing beyond the marker, the scrolling and the restored choice. `MyMemberActivity` refers to the activity by its class and `MemberLifecycleCallbackImpl` by its canonical name, and neither of those changes. The "index" extra keeps its name, its default of 0 and its meaning on a first start. The comments that describe how the entry is chosen, and how 7 is handled, have to be updated to match.

A test should pin down the selection more than the drawing. Launching with "index" set to 2 should show the third entry's title, and launching with 7 or -1 should show the first entry's. Tapping the second row and then recreating the activity through `ActivityScenario` should still show the second entry, even though the intent asks for another one. For the marker, it is probably enough to check by eye that the strip moves with each tap and stays attached to its row while the list scrolls.

@@ -2,16 +2,20 @@
  * Shows the membership benefits as a fixed, in-code list of four EquitieBean entries in a
  * horizontal RecyclerView. The selected entry's title, user and content appear in three text
  * views. onCreate inflates the binding before calling initData. initData builds the list, attaches
- * the adapter and its item click handler, and fills the adapter. It then shows the entry chosen by
- * the intent's "index" extra. Tapping an item calls showEquity with that position, and the panel
- * closes the screen.
+ * the adapter and its item click handler, and fills the adapter. It then shows the entry that was
+ * selected before a recreation or, on a first start, the one chosen by the intent's "index" extra.
+ * Tapping an item calls showEquity with that position, and the panel closes the screen. The
+ * selected row is scrolled into view and marked with a strip along its bottom edge.
  */
 package com.welmero.tmap.ui.member
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContentListBinding
 import app.util.StatusBarUtils
 import com.welmero.tmap.R
@@ -34,6 +38,11 @@
         initData(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -42,6 +51,11 @@
      * Null until initData creates it.
      */
     var adapter: EquitieAdapter? = null
+
+    /**
+     * Position of the entry whose text is shown. Set only by showEquity.
+     */
+    private var selectedPosition = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         val equities = arrayListOf<EquitieBean>()
@@ -81,36 +95,56 @@
         // list rows and details line up.
         adapter?.setOnItemClickListener { adapter, view, position ->
             showEquity(equities, position)
+            binding.list.smoothScrollToPosition(selectedPosition)
         }
         adapter?.setList(equities)
+        binding.list.addItemDecoration(SelectionMarker())
         // A missing extra gives 0, which selects the first entry.
-        val index = intent.getIntExtra("index",0)
+        val requested = intent.getIntExtra("index",0)
+        // After a recreation the user's last choice wins over the extra.
+        val index = savedInstanceState?.getInt(STATE_SELECTED_POSITION, requested) ?: requested
         showEquity(equities, index)
+        binding.list.scrollToPosition(selectedPosition)
         initListeners()
     }
 
     /**
-     * With the four entries here, i = 2 shows list[2], while i = 7 meets 4 <= 7 and shows list[0].
-     * An empty list leaves the text views as they were.
+     * With the four entries here, i = 2 selects list[2], while i = 7 and i = -1 select list[0].
+     * An empty list leaves the text views and the selection as they were.
      */
     fun showEquity(list: ArrayList<EquitieBean>, i: Int) {
+        if (list.isEmpty()) {
+            return
+        }
         // Out-of-range index falls back to the first entry
-        if (list.size <= i) {
-            if (list.size >= 1) {
-                val equitieBean = list[0]
-                binding.textTwo.text = equitieBean.title
-                binding.textThree.text = equitieBean.user
-                binding.textOne.text = equitieBean.content
-            }
-        } else {
-            val equitieBean = list[i]
-            binding.textTwo.text = equitieBean.title
-            binding.textThree.text = equitieBean.user
-            binding.textOne.text = equitieBean.content
-        }
+        selectedPosition = if (i in list.indices) i else 0
+        val equitieBean = list[selectedPosition]
+        binding.textTwo.text = equitieBean.title
+        binding.textThree.text = equitieBean.user
+        binding.textOne.text = equitieBean.content
+        // Redraw the list so that the marker moves to the selected row
+        binding.list.invalidate()
     }
 
     fun initListeners() {
         binding.panel.setOnClickListener { onBackClicked(it) }
     }
+
+    /**
+     * Draws a strip over the bottom edge of the selected row, if that row is laid out.
+     */
+    private inner class SelectionMarker : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#E2B15B") }
+        private val thickness = 3 * resources.displayMetrics.density
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            val bottom = row.bottom.toFloat()
+            c.drawRect(row.left.toFloat(), bottom - thickness, row.right.toFloat(), bottom, paint)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
